When the chart crosshair is in sticky mode, where it stays up after the finger lifts, the only way to get rid of it is to tap the chart again. A user who reads a value and then simply looks away is left with the crosshair frozen over the chart for good. We want an optional timeout: once the finger has been off the chart for a configurable time, the sticky crosshair hides itself, and observers and the listener are told as usual. With no timeout set, behaviour must stay exactly as it is today.

Today the controller has two ways to end a highlight. With `dismissOnRelease` true, which is the default, `onUp` calls `hideHighlight` and returns true. With it false, `onUp` does nothing and returns false, and only `onChartSingleTapped` clears the crosshair. Nothing else ever clears the `highlighting` flag on its own, apart from a caller invoking `hideHighlight` or `setHighlighting(false)` directly. So in sticky mode a crosshair that the user no longer cares about stays on screen until it is tapped away.

The cause is simply that sticky mode has no notion of time. The release event is where the controller learns the user has let go, and in sticky mode it throws that information away. A time-based dismissal has to hang off exactly that point: start a countdown on release, and hide when it runs out.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` that calls `hideHighlight`. The file already depends on the Android framework through `android.database.Observable` and `MotionEvent`, so `Handler` and `Looper` bring in no new library, only two imports. Binding to the main looper explicitly, instead of using the no-argument constructor, means the field can be created on any thread and the callback always lands on the UI thread, which is probably where the chart already delivers its gesture callbacks. That keeps `highlighting` and the observer list touched from one thread only.

I considered reusing `hideHighlight` with a guard-free runnable, but `hideHighlight` notifies observers and the listener even when nothing is highlighted. If a caller has already flipped the flag off through `setHighlighting(false)` before the timer fires, an unconditional call would send a hide notification for a crosshair the caller thinks is gone. So the runnable only calls `hideHighlight` while `highlighting` is still true.

The delay is stored in a new `autoDismissDelayMillis` field, defaulting to zero, with a setter and a getter. Zero means off. A negative argument is clamped to zero with `Math.max` rather than rejected, because no setter in the file throws for configuration and treating "no positive delay" as "no timeout" is the obvious reading. Setting the delay also cancels any countdown already running, so a new value cannot be mixed with an old schedule; the new delay applies from the next release.

Scheduling lives in a small private helper that first removes any pending callback, then returns early unless the flag is set and the delay is positive, and otherwise posts the runnable with `postDelayed`. `onUp` calls it only on the sticky branch, after the existing `if (dismissOnRelease)` block. The default branch is untouched and still returns true after hiding, and the sticky branch still returns false, so the return contract of `onUp` stays what its comment says: true only when this release itself triggered `hideHighlight`.

Cancelling matters as much as scheduling. `onDown` is currently empty; it now removes the pending callback, so a finger that comes back to the chart holds the crosshair for as long as it stays down, including a drag that moves it. The next release starts a fresh countdown. Without this, the timer started by an earlier release could fire in the middle of a drag and yank the crosshair away under the user's finger.

`hideHighlight` also cancels, right after clearing the flag. That covers every other way the crosshair can go: a single tap in sticky mode, a caller hiding it programmatically, and the default release path. It also means a teardown that calls `hideHighlight` leaves no posted runnable holding on to the controller.

The ordering between `onUp` and `onChartSingleTapped` for a tap is not something I control; it depends on how the chart's touch listener fires them. Both orders end correctly. If the release comes first, it schedules a countdown while the flag is still set, then the tap hides and `hideHighlight` removes that countdown. If the tap comes first, it hides and clears the flag, and the following release finds `highlighting` false and schedules nothing.

A worked example. Sticky mode, delay 3000. Long press sets the flag and dispatches, the user drags, then lifts. Today `onUp` returns false and the crosshair stays until a tap, however long that takes. With the change, `onUp` still returns false, but 3000 ms later the runnable sees `highlighting` true and calls `hideHighlight`: the flag is cleared, every observer gets `hideHighlight`, and the listener gets `onHideHighLight`. If the user touches the chart again at 2000 ms, `onDown` cancels the countdown, and lifting again at 5000 ms schedules a new one that fires at 8000 ms.

Second example: sticky mode with the delay left at its default of zero. The helper returns early on every release, nothing is posted, and the only exits remain the tap and direct calls, exactly as now. In default mode the delay is never consulted at all, since `onUp` hides before reaching the scheduling call. So existing users see no difference unless they opt in.

Comments need to follow. The header comment says the highlight is cleared on release or on a single tap; it now also mentions the optional timeout in sticky mode. The comment in `onChartSingleTapped` says a tap is what dismisses the crosshair in sticky mode; it now notes that the timeout may already have done so. The `hideHighlight` Javadoc gains a mention that it drops a pending timeout. The existing `onUp` comment remains accurate as written.

The subclass that extends this controller, as far as I know, only overrides `setEtfType` and forwards to `super`, so it inherits all of this without change. Whether anything overrides `onDown` or `onUp` without calling `super` still has to be checked, since such an override would skip the cancel or the schedule. The statistics and listener behaviour of `onChartLongPressed` is left alone; a long press always follows an `onDown`, which has already cancelled any countdown.

A test should pin down that with a zero delay nothing is ever posted and sticky mode behaves as before; that with a positive delay a release in sticky mode hides after the delay, notifying observers once and the listener once; that a new `onDown` before expiry prevents the hide; that a tap before expiry hides once and the later timer does nothing; that `setHighlighting(false)` before expiry yields no hide notification; that a negative delay reads back as zero; and that default mode still hides on release with `onUp` returning true. A Robolectric-style shadow looper or a paused main looper makes the timing steps deterministic.

@@ -2,13 +2,16 @@
  * Turns chart touch gestures into crosshair highlight commands for registered HighlightObservers.
  * A long press sets the highlighting flag and dispatches the touch point. Later drags keep
  * dispatching new points while the flag stays set. The highlight is cleared on release when
- * dismissOnRelease is true, or on a single tap when it is false; clearing calls every observer's
- * hideHighlight. The optional IHighLightListener hears the show and hide transitions, and double
- * taps go to the optional IChartGestureAction.
+ * dismissOnRelease is true, or on a single tap when it is false; in that sticky mode an optional
+ * auto-dismiss delay also clears it once the finger has been off the chart that long. Clearing
+ * calls every observer's hideHighlight. The optional IHighLightListener hears the show and hide
+ * transitions, and double taps go to the optional IChartGestureAction.
  */
 package com.nortevio.tdapp.module.home.etf;
 
 import android.database.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import com.nortevio.chart.listener.IChartGestureAction;
@@ -46,6 +49,29 @@
 
     // 松开的时候自动隐藏
     private boolean dismissOnRelease = true;
+
+    /**
+     * Only consulted while dismissOnRelease is false. A positive value hides a sticky crosshair
+     * after the finger has been off the chart for that many milliseconds; zero keeps it until a
+     * single tap, which is the default.
+     */
+    private long autoDismissDelayMillis = 0;
+
+    /**
+     * Posts the auto-dismiss on the main thread, where the chart delivers its gestures.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag may have been cleared by setHighlighting(false) in the meantime; only a
+            // crosshair that is still shown is hidden, so no extra hide notification is sent.
+            if (highlighting) {
+                hideHighlight();
+            }
+        }
+    };
 
     /**
      * Only used to tag long-press statistics events.
@@ -93,8 +119,9 @@
 
     @Override
     public void onChartSingleTapped(MotionEvent me) {
-        // In sticky mode the crosshair survives release, so a tap is what dismisses it; in the
-        // default mode onUp has already hidden it.
+        // In sticky mode the crosshair survives release, so a tap is what dismisses it unless the
+        // optional auto-dismiss delay has already done so; in the default mode onUp has already
+        // hidden it.
         if (!dismissOnRelease) {
             hideHighlight();
         }
@@ -112,7 +139,8 @@
 
     @Override
     public void onDown(MotionEvent me) {
-
+        // A new touch holds a sticky crosshair; the countdown restarts on the next release.
+        cancelAutoDismiss();
     }
 
     @Override
@@ -132,11 +160,39 @@
             hideHighlight();
             return true;
         }
+        // In sticky mode the release only starts the optional auto-dismiss countdown.
+        scheduleAutoDismiss();
         return false;
     }
 
     public void setDismissOnRelease(boolean dismissOnRelease) {
         this.dismissOnRelease = dismissOnRelease;
+    }
+
+    /**
+     * Sets how long a sticky crosshair stays after release before it hides itself. Zero or a
+     * negative value turns the timeout off. A countdown already running is cancelled; the new
+     * delay applies from the next release.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = Math.max(0, delayMillis);
+        cancelAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (!highlighting || autoDismissDelayMillis <= 0) {
+            return;
+        }
+        dismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
@@ -166,12 +222,14 @@
     }
 
     /**
-     * Clears the flag first so later drags stop dispatching, then notifies observers and finally
-     * the listener; it notifies even when nothing was highlighted.
+     * Clears the flag first so later drags stop dispatching and drops any pending auto-dismiss,
+     * then notifies observers and finally the listener; it notifies even when nothing was
+     * highlighted.
      */
     public void hideHighlight() {
         if (highlightObservable != null) {
             highlighting = false;
+            cancelAutoDismiss();
             highlightObservable.dispatchHideHighlight();
             if (highlightListener != null) {
                 highlightListener.onHideHighLight();
